The page view can only be zoomed with a two-finger pinch, which is awkward when the reader holds the device in one hand. There is also no quick way back to the whole page: the reader has to pinch all the way out.

A double tap should zoom smoothly in on the tapped point when the page is shown fitted, and smoothly back to the fitted page when it is zoomed. The existing limits still apply, and the page stays centred or kept over the view as it does now.

Calling the public zoom directly, and any new touch, should still take effect at once and stop a zoom that is still running.

Today the view handles gestures in one place. `onTouchEvent` passes every event to a `ScaleGestureDetector`, whose `onScale` calls `zoomTo` with the product of the current scale and the pinch factor. After that, a one-finger `ACTION_MOVE` pans through `moveBy`. `zoomTo` clamps the wanted scale between `fitScale()` and `fit * MAX_ZOOM`, post-scales the matrix about the given point, and lets `moveBy(0, 0)` pull the page back inside or centre it. Nothing else in the view changes the scale. Zooming therefore needs two fingers, and the only way back to the whole page is to pinch out until the clamp at the fitted scale stops it.

The usual answer in page and photo viewers is a double tap. On a fitted page it zooms in around the tapped point, and on a zoomed page it returns to the fit. A jump to the new scale is disorienting, so the change should be animated over a short time. The framework's `GestureDetector` already recognises double taps. It belongs to the same android.view package the file uses for `ScaleGestureDetector` and `MotionEvent`, so it only needs an import. Its `SimpleOnGestureListener.onDoubleTap` fires on the second touch down, with the tap position in the event.

I keep the rule for the target small. If `fitScale()` is zero, meaning there is no drawable or no size, the tap is not handled and returns false. Otherwise, if the current scale is above `fit * 1.01f`, the target is `fit`; if not, it is `fit * DOUBLE_TAP_ZOOM`, a new package-visible constant set to 2. The one percent margin matters because the matrix scale is computed in floats through repeated `postScale` calls. A page that is fitted in practice can read a hair above `fit`, and an exact comparison would then zoom the wrong way. If `MAX_ZOOM` were ever lowered below `DOUBLE_TAP_ZOOM`, the existing clamp would still cap the target, so the double-tap constant needs no guard of its own.

The animation needs state: the start time, the scale it starts from, the scale it aims for, and the focus point. I keep these as plain fields and use a single `Runnable` that steps the animation and reposts itself. Each step works out t as the elapsed uptime divided by a 200 ms duration, capped at 1. It eases t as 1 − (1 − t)², so the motion starts quickly and settles gently, and applies the interpolated scale about the tapped point. The step reposts after 16 ms until t reaches 1, and then clears the start time. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it does not jump when the user changes the clock, and it needs one more import. I chose `postDelayed` over `postOnAnimation` to avoid depending on newer API levels.

Scaling is relative: each step multiplies by the ratio of the new scale to the current one. So the steps land exactly on the interpolated values and finish on the target, even though `moveBy` shifts the page between steps. The focus point stays under the finger except where the edge clamping in `moveBy` has to pull the page in. That is the same behaviour a pinch gets near the edges.

The main design question is how the animation interacts with `zoomTo`. `zoomTo` is public. Another part of the program calls `img.zoomTo(0f, 0, 0)` to reset the page, and `setImageDrawable` and `onSizeChanged` call it too. If an animation kept running after one of those resets, it would zoom a freshly loaded page back in. So I split the work. The clamping and matrix body moves into a private `scaleTo`, which the animation steps call. The public `zoomTo` first stops any animation, by setting the start time to 0, and then calls `scaleTo`. Every existing caller, including the pinch listener, keeps its behaviour exactly and also cancels a running double-tap zoom. I update the doc comment of `zoomTo` to say so.

Stopping by clearing a primitive field, instead of removing the runnable, is deliberate. `setImageDrawable` can run while the superclass constructor is still running, before this class's fields are initialised. At that point `fitScale()` returns 0 because the width is 0, so `scaleTo` does nothing. Writing 0 to a long is harmless then, whereas touching the runnable field is not something I want to depend on. A runnable that is still queued after a stop sees the 0 and returns. To stop two queued runnables from stepping one animation twice as fast, `animateZoom` removes the callback before posting it, and by then the field is set.

Touches also have to take over from a running animation. In `onTouchEvent` I clear the start time on `ACTION_DOWN`, before the events go to the detectors. The order matters. `onDoubleTap` fires while the second tap's `ACTION_DOWN` is being handled. If the animation were cleared after the detectors ran, the double tap would cancel the animation it had just started. A pinch begun mid-animation cancels it twice over: once through the first finger's down, and again through `zoomTo` in `onScale`. The pan and `lastX`/`lastY` handling stays as it is. The second tap may move slightly within touch slop while the animation runs, which pans the page a pixel or two, and that is acceptable.

As an example, take a drawable of 1000 by 2000 in a view of 500 by 800. `fitScale()` gives min(0.5, 0.4) = 0.4, so the fitted page is 400 by 800 and is centred horizontally. A double tap at (250, 400) currently just produces two short touches, the page stays at 0.4, and nothing visible happens. With the change the target is 0.8. Halfway through, t = 0.5, the eased value is 0.75, and the scale is 0.4 + 0.4 × 0.75 = 0.7. At the end the page is 800 by 1600 around the tap. A second double tap reads 0.8, which is above 0.404, so it animates back to 0.4 and `moveBy` centres the page again.

For a page already zoomed to 1.6, which is the cap at four times the fit, a double tap aims at 0.4. Tapping a view with no drawable returns false, and the matrix is never touched.

Tests should keep the existing `zoomTo` checks unchanged, because `zoomTo` still applies at once. New cases should send a synthetic double tap (down, up, down, up inside the double-tap timeout) and advance the main looper by more than 200 ms. They should then assert that the matrix scale is twice the fit, and that a second double tap brings it back to the fit. Another case should start a double-tap zoom and call `zoomTo(0f, 0, 0)` partway through. After the looper is advanced, the scale should stay at the fit.

The class comment gets one added sentence describing the double tap.

@@ -4,21 +4,39 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows the page fitted to the view and lets the reader zoom it with two fingers
- * and move a zoomed page with one.
+ * and move a zoomed page with one. A double tap zooms in on the tapped point, or back to the
+ * fitted page when it is zoomed.
  */
 public class ScaleImageView extends ImageView {
 
     // The page zooms from the scale that fits it up to this many times that.
     static final float MAX_ZOOM = 4f;
+    // A double tap on the fitted page zooms to this many times the fitted scale.
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    // The uptime the running zoom started at, or 0 while none runs.
+    private long animStart;
+    private float animFrom, animTo;
+    private int animX, animY;
+    private final Runnable animator = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
     private float lastX, lastY;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
@@ -28,6 +46,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(getScale() * detector.getScaleFactor(), (int) detector.getFocusX(), (int) detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float fit = fitScale();
+                if (fit <= 0) {
+                    return false;
+                }
+                // A page a hair above the fitted scale counts as fitted.
+                float target = getScale() > fit * 1.01f ? fit : fit * DOUBLE_TAP_ZOOM;
+                animateZoom(target, (int) e.getX(), (int) e.getY());
                 return true;
             }
         });
@@ -48,14 +79,44 @@
     /**
      * Sets the page's scale about the view point (x, y), held between the fitted scale and
      * MAX_ZOOM times that. The page is centred where it is smaller than the view and kept over it
-     * where it is larger.
+     * where it is larger. Any zoom still animating stops.
      */
     public void zoomTo(float scale, int x, int y) {
+        animStart = 0;
+        scaleTo(scale, x, y);
+    }
+
+    private void scaleTo(float scale, int x, int y) {
         float fit = fitScale();
         if (fit > 0) {
             scale = Math.max(fit, Math.min(scale, fit * MAX_ZOOM));
             matrix.postScale(scale / getScale(), scale / getScale(), x, y);
             moveBy(0, 0);
+        }
+    }
+
+    /** Zooms smoothly from the present scale to the given one about the view point (x, y). */
+    private void animateZoom(float scale, int x, int y) {
+        animFrom = getScale();
+        animTo = scale;
+        animX = x;
+        animY = y;
+        animStart = SystemClock.uptimeMillis();
+        removeCallbacks(animator);
+        post(animator);
+    }
+
+    private void stepAnimation() {
+        if (animStart == 0) {
+            return;
+        }
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) ZOOM_DURATION);
+        float eased = 1 - (1 - t) * (1 - t);
+        scaleTo(animFrom + (animTo - animFrom) * eased, animX, animY);
+        if (t < 1) {
+            postDelayed(animator, FRAME_DELAY);
+        } else {
+            animStart = 0;
         }
     }
 
@@ -92,6 +153,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the page from any running zoom; a double tap starts its own after this.
+            animStart = 0;
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && fitScale() > 0) {
             moveBy(event.getX() - lastX, event.getY() - lastY);
